The category menu only lets the host choose the highlighted row by index, while a tap reports the row's value. A host that knows which category it wants, but not where it sits in the list, must search the list itself and can only do so once the list is filled.

Let the host ask for the highlight by category value, even before the list has its rows, and read back which row is highlighted. An unknown value should leave the highlight on the current index. Taps, index-based selection and the host's duty to refresh should stay as they are.

The highlight in this adapter is a single integer. clickPosition starts at 0, setClickPosition overwrites it, a tap overwrites it, and the bind code compares it with the row being bound. Everything that decides which row stands out is expressed as an index.

What the adapter tells the host, however, is not an index. After a tap the listener is handed data.value, a string. So the two directions of the conversation use different keys: values come out, indexes must go in. A host that remembers the value it was last given, or receives one from another screen, cannot hand it back. It has to translate it into an index first, which means knowing the list's order.

That translation also has a timing problem. MoreCounselorActivity constructs the adapter with mLeftList and calls setClickPosition on it. If the list is filled only after a request returns, which is probably so but would have to be checked, there is nothing to search at the moment the adapter is set up. An index chosen that early is a guess about what order the rows will arrive in.

So I want the adapter to accept a value and hold on to it, not resolve it on the spot. A setter that searched the list immediately and stored the resulting index would be smaller, but it would fail silently in exactly the early case where it is most useful. I keep the value in its own field, clickValue, and have getClickPosition work out the effective index each time it is asked. The bind code then compares that result with position in place of the raw field. The cost is a short walk through the list per bound row, which is acceptable for a category menu.

Take a list whose values are "12", "7" and "30", and a host that wants "30". Today it has to know that the answer is 2; if it says nothing, clickPosition is 0 and the row for "12" is highlighted. With the new setter given "30", the lookup returns 2, so the bind comparison is true for position 2 and false for 0 and 1. If the same value is set while the list is empty, the lookup returns -1 and getClickPosition answers 0; once the rows are there and the host refreshes, it answers 2 without a second call.

A value that matches nothing needs a defined outcome. Highlighting no row would break the promise that one row is always marked, so I fall back to clickPosition. With the same list and "99", the highlight stays on whichever index was in force, 0 by default. The value is still remembered, so it takes effect if such a row turns up later. Passing null drops the request and returns the decision to the index.

There are now two pieces of state, and they must not compete. The latest instruction should win, so setClickPosition clears clickValue, and so does a tap. Without that clearing, a host that had asked for "30" would see a tap on "7" set clickPosition to 1 while the lookup kept answering 2, and the highlight would appear stuck. Clearing it before notifyDataSetChanged and before the listener runs means that the rebind and any call to getClickPosition from inside the callback both see the tapped row.

I considered having a tap store data.value in clickValue so that only one key was in play. That would go wrong if two rows shared a value: tapping the second would highlight the first. It would also change what happens today when the list is reordered after a tap, since the highlight currently stays at the index. Keeping taps index-based avoids both. For a value requested by the host, the first match wins, and the comment on the setter says so.

The new setter does not notify, just like setClickPosition. Two sibling setters with different refresh behaviour would be a trap, and a host that sets the value before filling the list will refresh anyway once the rows arrive. It does not call the listener either, so the host still loads the matching content itself. Existing calls to setClickPosition compile unchanged and give the same highlight, because clickValue is null unless someone sets it.

The lookup calls equals on the requested value, which is known not to be null by then, so a row whose own value is null is just passed over. The comments need attention too: the header says the row is tracked by clickPosition, and the field comment calls it the index of the highlighted row. Both become incomplete once a value can take precedence, so I amend them along with the setter's comment.

A test should pin down the default of 0, a value set before and after the rows are added, the fallback for an unknown value, and null handing control back to the index. It should also set "30", tap "7", and check that getClickPosition gives 1 by the time the listener receives "7". Setting a value and then calling setClickPosition with 0 should give 0. Finally, two rows with the same value should resolve to the first when requested by value, yet to the tapped one after a tap.

@@ -1,8 +1,9 @@
 /*
- * Renders a vertical category menu with exactly one highlighted row, tracked by clickPosition.
+ * Renders a vertical category menu with exactly one highlighted row, tracked by clickPosition or,
+ * when the host has asked for a category by its value, by clickValue.
  * Tapping a row moves the highlight, rebinds every row, and then reports that row's value through
- * the optional listener. The host can also move the highlight with setClickPosition, but it must
- * then refresh the adapter itself.
+ * the optional listener. The host can also move the highlight with setClickPosition or
+ * setClickValue, but it must then refresh the adapter itself.
  */
 package com.BelviRix.adapter;
 
@@ -23,10 +24,15 @@
     private List<MoreTypeBean.MoreTestTypeData> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * This is the index of the highlighted row. It starts at 0, so the first row is highlighted
-     * before any tap.
+     * This is the index of the highlighted row, unless clickValue matches a row in the list. It
+     * starts at 0, so the first row is highlighted before any tap.
      */
     private int clickPosition = 0;
+    /**
+     * This is the value of the row the host wants highlighted, or null when clickPosition alone
+     * decides. It is looked up whenever it is needed, so it may be set before the list is filled.
+     */
+    private String clickValue = null;
 
     public RVMoreCounselorLeftAdapter(Activity mActivity, List mList) {
         this.mActivity = mActivity;
@@ -35,10 +41,30 @@
 
     /**
      * This setter does not call any notify method. The old highlight stays visible until the host
-     * refreshes the adapter.
+     * refreshes the adapter. A value given earlier to setClickValue is dropped.
      */
     public void setClickPosition(int position) {
         clickPosition = position;
+        clickValue = null;
+    }
+
+    /**
+     * Asks for the highlight on the first row with this value. While no row has it, the highlight
+     * stays at clickPosition. The request holds until the next tap or setClickPosition call, and
+     * null drops it. Like setClickPosition, this setter neither calls a notify method nor the
+     * listener.
+     */
+    public void setClickValue(String value) {
+        clickValue = value;
+    }
+
+    /**
+     * Returns the index of the row to highlight. The index may lie outside the list, for example
+     * while the list is still empty.
+     */
+    public int getClickPosition() {
+        int valuePosition = findPositionByValue(clickValue);
+        return valuePosition >= 0 ? valuePosition : clickPosition;
     }
 
     public interface OnItemClickListener {
@@ -66,7 +92,7 @@
             // The highlighted row shows llClickView and uses size 17 with fake bold text. Every
             // other row hides it and uses size 16 with no bold. Both branches set all three
             // properties so recycled rows reset.
-            if (clickPosition == position) {
+            if (getClickPosition() == position) {
                 holder.binding.llClickView.setVisibility(View.VISIBLE);
                 holder.binding.tvLeft.setTextSize(17);
                 holder.binding.tvLeft.getPaint().setFakeBoldText(true);
@@ -82,6 +108,9 @@
                     // notifyDataSetChanged then rebinds every row, which clears the old highlight,
                     // and only afterwards is the listener called.
                     clickPosition = position;
+                    // A tap overrides the value the host asked for. Otherwise the highlight would
+                    // stay on that value's row.
+                    clickValue = null;
                     notifyDataSetChanged();
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(data.value);
@@ -96,6 +125,21 @@
         return mList.size();
     }
 
+    /**
+     * Returns the index of the first row with this value, or -1 if the value is null or no row
+     * has it.
+     */
+    private int findPositionByValue(String value) {
+        if (value != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (value.equals(mList.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemMoreTestLeftBinding binding;
 
